A media period state can only be built through one positional constructor with ten arguments: four longs in a row and five booleans in a row. A call site that swaps durationUs and endPositionUs, or isDynamic and isAdGroup, still compiles and quietly builds the wrong state. Changing several fields of an existing state means spelling out all ten values again. Flags that must change together, such as clearing isAdGroup and isPlaceholder at once, have no safe path. Callers need a way to build and adjust states by field name, with the existing validation unchanged.

Today the only way to make a MediaPeriodState is the constructor that takes mediaPeriodId followed by startPositionUs, contentPositionUs, durationUs, endPositionUs, isDefault, isFinal, isPlaceholder, isDynamic and isAdGroup, in that order. The two with methods avoid repeating that list for callers, but only for the two fields they cover. Internally each of them restates all ten arguments and changes one slot. Anyone who needs a different duration, a new end position or a flipped flag has to call the constructor and get every position right by hand.

The danger is in the types. Four adjacent long parameters and five adjacent boolean parameters mean the compiler cannot catch a transposition. Suppose a caller passes 5_000_000 as endPositionUs and 4_000_000 as durationUs but swaps the two. The result is a perfectly valid state with the values crossed. equals then treats it as different from the intended one, so a map keyed by these states misses. The flag checks do not help either. Swapping isDynamic and isAdGroup when both sit beside a true isPlaceholder passes all three Preconditions.checkArgument calls and still describes a different period.

I want callers to name each field they set, so I am adding a nested Builder. Its constructor takes the mediaPeriodId, and it has one setter per position and flag. buildUpon on the state returns a builder preloaded with every current value. Positions start at 0 and flags at false, so a fresh builder that only receives an id builds a plain non-final, non-placeholder state. That combination passes the constructor checks. build simply calls the existing constructor, so the rules stay in exactly one place: ad-group and dynamic periods must be placeholders, and a final period may be none of the three.

The code suggests an alternative: keep adding with methods, one per field. I am not going that way, because the flag invariants are coupled. Take a state where isPlaceholder and isAdGroup are both true. It cannot become a resolved, non-placeholder period by changing one flag at a time, because clearing isPlaceholder first leaves isAdGroup true without a placeholder. The intermediate copy would fail the first check even though the final target is legal. A builder validates only at build, so the caller can set both flags in any order and pay for one validation and one allocation.

The two existing with methods keep their names and behaviour. They still return this when the value already matches, which preserves identity. Otherwise they now go through buildUpon, set the one field and build. The copy still passes through the constructor, so the comment about the checks being re-run and passing remains true. The flags carried over by buildUpon are exactly the ones the state already had, so a state that was valid once stays valid. The positional constructor stays public and unchanged because other code probably calls it. The builder is an addition, not a replacement.

For an example under the present lines, take a state built as id, 0, 0, 5_000_000, 5_000_000, false, false, true, false, true, which is a placeholder ad group. Turning it into a placeholder-free, non-ad-group period means writing a new ten-argument call. With the builder, the same change is buildUpon().setIsPlaceholder(false).setIsAdGroup(false).build(), giving a state with both flags false and the positions untouched.

A second example shows the checks are not weakened. new Builder(id).setIsDynamic(true).setIsAdGroup(true).build() with isPlaceholder left at false fails in the constructor at the first checkArgument, because isAdGroup is true and isPlaceholder is not. This is the same failure the positional call with those values produces today. Adding setIsPlaceholder(true) makes the build pass. Adding setIsFinal(true) on top makes it fail again at the third check.

Some edge cases need care. The builder is mutable and meant for one thread, unlike the state itself. I will say so only implicitly by keeping it a plain class with no sharing. build can be called more than once. Each call returns a fresh, equal state, which matters because equals and hashCode cover every field. The hashCode comment notes that a null id makes hashCode throw. The builder takes the id up front and has no setter for it, so the id cannot be dropped later. A null id passed to it behaves exactly as it would through the constructor, and I am not adding a new guard there.

The class comment and the constructor comment both describe how states are made and copied. I will extend them to mention buildUpon and the Builder. That way, whoever reads the constructor's list of checks also learns that the builder applies the same ones.

A test should pin down several things. buildUpon().build() on any valid state returns a state equal to the original with the same hashCode. Each setter changes exactly its own field. The with methods still return the same instance for an unchanged value and an equal-but-new instance otherwise. Building a placeholder ad group and then clearing isPlaceholder and isAdGroup in either order succeeds. Every combination rejected by the positional constructor is rejected by build as well, in particular isAdGroup without isPlaceholder, isDynamic without isPlaceholder, and isFinal together with any of the other three flags.

@@ -1,6 +1,8 @@
 /*
  * Immutable description of one media period's positions and flags, validated on construction and
- * copied through the with methods when a position changes. equals and hashCode cover every field,
+ * copied through the with methods when a position changes, or through buildUpon when several fields
+ * change at once. The Builder names each field, so call sites need not rely on the order of the
+ * positional constructor's four longs and five flags. equals and hashCode cover every field,
  * so two states built from the same values compare equal and can key hash maps.
  */
 package app.dispatch2;
@@ -27,7 +29,8 @@
     /**
      * The checks require ad-group and dynamic periods to be placeholders and a final period to be
      * none of the three; e.g. isFinal with isPlaceholder true fails the third check, and isAdGroup
-     * true with isPlaceholder false fails the first.
+     * true with isPlaceholder false fails the first. Builder.build runs these same checks, once,
+     * after all fields are set.
      */
     public MediaPeriodState(MediaSource.TrackGroup mediaPeriodId, long startPositionUs, long contentPositionUs, long durationUs, long endPositionUs, boolean isDefault, boolean isFinal, boolean isPlaceholder, boolean isDynamic, boolean isAdGroup) {
         boolean finalWithFlags = false;
@@ -58,7 +61,7 @@
         if (contentPositionUs == this.contentPositionUs) {
             return this;
         }
-        return new MediaPeriodState(this.mediaPeriodId, this.startPositionUs, contentPositionUs, this.durationUs, this.endPositionUs, this.isDefault, this.isFinal, this.isPlaceholder, this.isDynamic, this.isAdGroup);
+        return buildUpon().setContentPositionUs(contentPositionUs).build();
     }
 
     /**
@@ -68,7 +71,15 @@
         if (startPositionUs == this.startPositionUs) {
             return this;
         }
-        return new MediaPeriodState(this.mediaPeriodId, startPositionUs, this.contentPositionUs, this.durationUs, this.endPositionUs, this.isDefault, this.isFinal, this.isPlaceholder, this.isDynamic, this.isAdGroup);
+        return buildUpon().setStartPositionUs(startPositionUs).build();
+    }
+
+    /**
+     * Returns a builder preloaded with every field of this state. Flags that must change together,
+     * such as isPlaceholder and isAdGroup, can be set in any order because only build validates.
+     */
+    public final Builder buildUpon() {
+        return new Builder(this.mediaPeriodId).setStartPositionUs(this.startPositionUs).setContentPositionUs(this.contentPositionUs).setDurationUs(this.durationUs).setEndPositionUs(this.endPositionUs).setIsDefault(this.isDefault).setIsFinal(this.isFinal).setIsPlaceholder(this.isPlaceholder).setIsDynamic(this.isDynamic).setIsAdGroup(this.isAdGroup);
     }
 
     @Override // java.lang.Object
@@ -90,4 +101,74 @@
         // called directly, so this needs a non-null id.
         return ((((((((((((((((((this.mediaPeriodId.hashCode() + 527) * 31) + ((int) this.startPositionUs)) * 31) + ((int) this.contentPositionUs)) * 31) + ((int) this.durationUs)) * 31) + ((int) this.endPositionUs)) * 31) + (this.isDefault ? 1 : 0)) * 31) + (this.isFinal ? 1 : 0)) * 31) + (this.isPlaceholder ? 1 : 0)) * 31) + (this.isDynamic ? 1 : 0)) * 31) + (this.isAdGroup ? 1 : 0);
     }
+
+    /**
+     * Builds a state by field name. Positions start at 0 and flags at false; build calls the
+     * constructor, so an invalid flag combination fails there exactly as a positional call would.
+     */
+    public static final class Builder {
+        private final MediaSource.TrackGroup mediaPeriodId;
+        private long startPositionUs;
+        private long contentPositionUs;
+        private long durationUs;
+        private long endPositionUs;
+        private boolean isDefault;
+        private boolean isFinal;
+        private boolean isPlaceholder;
+        private boolean isDynamic;
+        private boolean isAdGroup;
+
+        public Builder(MediaSource.TrackGroup mediaPeriodId) {
+            this.mediaPeriodId = mediaPeriodId;
+        }
+
+        public Builder setStartPositionUs(long startPositionUs) {
+            this.startPositionUs = startPositionUs;
+            return this;
+        }
+
+        public Builder setContentPositionUs(long contentPositionUs) {
+            this.contentPositionUs = contentPositionUs;
+            return this;
+        }
+
+        public Builder setDurationUs(long durationUs) {
+            this.durationUs = durationUs;
+            return this;
+        }
+
+        public Builder setEndPositionUs(long endPositionUs) {
+            this.endPositionUs = endPositionUs;
+            return this;
+        }
+
+        public Builder setIsDefault(boolean isDefault) {
+            this.isDefault = isDefault;
+            return this;
+        }
+
+        public Builder setIsFinal(boolean isFinal) {
+            this.isFinal = isFinal;
+            return this;
+        }
+
+        public Builder setIsPlaceholder(boolean isPlaceholder) {
+            this.isPlaceholder = isPlaceholder;
+            return this;
+        }
+
+        public Builder setIsDynamic(boolean isDynamic) {
+            this.isDynamic = isDynamic;
+            return this;
+        }
+
+        public Builder setIsAdGroup(boolean isAdGroup) {
+            this.isAdGroup = isAdGroup;
+            return this;
+        }
+
+        public MediaPeriodState build() {
+            return new MediaPeriodState(this.mediaPeriodId, this.startPositionUs, this.contentPositionUs, this.durationUs, this.endPositionUs, this.isDefault, this.isFinal, this.isPlaceholder, this.isDynamic, this.isAdGroup);
+        }
+    }
 }
